The save tests check one board restored after a restart, and a board without a file clearing what the other board loaded. Nothing checks the everyday case of two boards that both have saves. An operator who sends a schedule to one board and a different one to another must get back exactly that board's rows on every switch and after a restart. The tests should cover this case. The clearing test should also prove that the first board's values really arrived before the switch. The save file names should be kept beside the boards they belong to.

The test class drives three forms, stop, messages and date-time, through one shared GigaXMLsave. The static combo they are bound to is the only way a board gets chosen. Three tests exist. One fills a table, sends it and reopens the stop form for the same device. One saves a schedule and then a message text for BOARD_1 and checks both after a second openForms. One writes a file for BOARD_1 by hand, switches from BOARD_1 to BOARD_2, which has no file, and expects everything to be cleared.

What none of them does is give both boards a save of their own. The clearing test only ever sends for BOARD_2 after BOARD_1's values were wiped. The restart test only ever uses BOARD_1. So if the forms kept rows from the previously chosen board when the newly chosen one has a file, no test would fail. The same goes for a save for one board writing rows into the other board's file, or a restart loading whichever file was read first for every board. The existing "no file" path is a special case. The normal case is two files, and that is where a mix-up would hurt an operator.

I want a new test that shows each board keeps its own rows. BOARD_1 gets one row with Marshrut "12" and BOARD_2 gets two rows, "5" and "7". The row counts differ on purpose. If BOARD_2's rows leaked into BOARD_1, the size check of 1 would catch it. If BOARD_2 came back as BOARD_1's single row, the size check of 2 would catch that. A single row on each board with different text would miss an append bug where the table grows instead of being replaced.

The flow stays within what the file already does. Choose BOARD_1, press "Добавить строку", set the marshrut, press "Отправить". Then choose BOARD_2 and assert the table is empty, which the clearing test already establishes for a board without a file. Then add two rows, fill them and send. After that I switch back and forth within the same forms and check size and values for each board. Then I call openForms again as the existing restart test does. In the fresh combo I choose BOARD_2 first and BOARD_1 second. Picking the board that was saved last as the first one after restart rules out the new forms only coming back right because of the order the files were written.

The test ends by reading both files directly with a fresh GigaXMLsave and load_up, like the other two tests. BOARD_1's file must hold "12" under GigaSTOPstation_1. BOARD_2's file must hold "7" for its second row. The first row is stored under the section GigaSTOPstation_1, so the second is probably stored under GigaSTOPstation_2. That is the naming the table writer most likely follows, and it still has to be checked when the test first runs. I use a separate GigaXMLsave for each file. I do not know whether load_up on an object that already holds data replaces it or merges into it, and a merge would make the check meaningless.

The file names are the second point. Today "Save_5e_70_00_00_00_06.xml" appears as a literal in two tests and "Save_5e_70_00_00_00_07.xml" in one. The new test needs both names, which would make five scattered copies of strings derived from the MACs in the BOARD_1 and BOARD_2 declarations. I add BOARD_1_SAVE and BOARD_2_SAVE right under those declarations, so a change to a MAC and its file name sit side by side. The old literals then point to the constants.

I could build the name from getMacAddress() by replacing colons. But I only know that getMacAddress().toString() is what the clearing test writes into deviceId_macAddress. I do not know that it is the colon-separated lowercase form the name needs. Fixed constants carry no such guess and match the literals exactly.

The third point sharpens the clearing test. Right now it chooses BOARD_1 and immediately BOARD_2, then asserts an empty table, "###MAIN###" in tf_0, index 0 in choiceBox_speed_book and the auto-sync box off with the text "ВЫКЛ". If loading BOARD_1's file failed entirely, all of those would still hold, because they are the defaults. The test would pass without proving any clearing. So between the two choose calls I assert that BOARD_1's values arrived. The first row's marshrut must be "12", tf_0 must read "Перрон", the speed choice must sit at index 2, and CheckBoxOnOff must be selected. All of these come from what the test wrote to the file: choiceBox_speed_book "2", tf_0 "Перрон", Marshrut "12", CheckBoxOnOff "true". The first test already shows that a saved choiceBox_speed_book of 2 comes back as selected index 2.

I deliberately leave out an assertion on the "on" label of the check box. The file only shows the "off" text "ВЫКЛ", and I will not guess the other. I also skip a row-count check for the hand-written file. It holds no explicit count among the fields shown, so how many rows the stop form builds from it is not something these lines settle. The existing check after switching back already looks only at get(0).

Here is one example under the present lines. A form that ignored the BOARD_1 file altogether would give, after choose(BOARD_1) and choose(BOARD_2), an empty table, "###MAIN###", index 0 and an unselected box. Every current assertion passes. Under the new lines the check of the first row's marshrut right after choose(BOARD_1) fails first. The other example is a bug where loading appends to the table instead of replacing it. In the new test, choosing BOARD_1 after BOARD_2 would show three rows. The check for a size of 1 fails, where the existing tests would never get two saved boards to exercise it.

Edge cases are few. The new test starts with Fx.deleteSaves() like the others, so it does not depend on run order. The @AfterAll removal still cleans up both files. The restart openForms creates a new combo with nothing selected, so the first choose(BOARD_2) really fires the selection change that makes the forms load. The forms from the first openForms stay bound to the old combo, as the comment in openForms says. They cannot react to the later choose calls.

The header comment of the class describes what the tests cover. I extend it by one sentence saying that two boards saved in the same run must each get back only their own rows. Nothing else changes. No existing assertion is dropped or loosened, the literals are replaced by constants holding the same text, and openForms, choose and table keep their signatures.

@@ -3,7 +3,8 @@
  * and controls, and the message and date-time values kept in the same file. openForms builds the
  * stop, messages and date-time forms on one GigaXMLsave and binds their device to a fresh static
  * combo. choose therefore switches all three forms at once, and a second openForms acts as a
- * restart. Files are named from the board's MAC and deleted before and after the tests.
+ * restart. Two boards saved in the same run must each get back only their own rows, whichever is
+ * chosen first. Files are named from the board's MAC and deleted before and after the tests.
  */
 package main;
 
@@ -94,6 +95,10 @@
     static final DeviceId BOARD_1 = new DeviceId("MEGA_BOARD", "127.0.0.1", "5e:70:00:00:00:06", "Board 6"),
             BOARD_2 = new DeviceId("MEGA_BOARD", "127.0.0.1", "5e:70:00:00:00:07", "Board 7");
 
+    /** The save files of BOARD_1 and BOARD_2, named from their MACs. */
+    static final String BOARD_1_SAVE = "Save_5e_70_00_00_00_06.xml",
+            BOARD_2_SAVE = "Save_5e_70_00_00_00_07.xml";
+
     /** The stop, messages and date-time forms as jalralor.Main loads them, sharing one save. */
     static List<Form<? extends SettingsGroup>> openForms() {
         // A new static combo holding both boards, so the forms from an earlier openForms no longer
@@ -154,7 +159,7 @@
         GigaXMLsave file = new GigaXMLsave();
         // The message text, saved after the schedule, must sit in the same file, so the second
         // write kept the first one's data.
-        assertTrue(file.load_up("Save_5e_70_00_00_00_06.xml"));
+        assertTrue(file.load_up(BOARD_1_SAVE));
         assertEquals("Привет", file.searchInAName("GigaSTRsend", "str0"));
     }
 
@@ -168,12 +173,18 @@
         saved.add("GigaSTOPstation_1", new String[]{"Marshrut", "checkBoxAktiv"}, new String[]{"12", "true"});
         saved.add("GigaSTRsend", new String[]{"size", "str0"}, new String[]{"1", "Привет"});
         saved.add("DateTimeController", new String[]{"CheckBoxOnOff", "timeFieldAuto"}, new String[]{"true", "6:30"});
-        saved.write_down("Save_5e_70_00_00_00_06.xml");
+        saved.write_down(BOARD_1_SAVE);
         List<Form<? extends SettingsGroup>> forms = Fx.call(GigaXMLsaveTest::openForms);
         Fx.run(() -> {
             // Choosing BOARD_1 and then BOARD_2, which has no file, must clear everything BOARD_1
             // loaded.
             choose(BOARD_1);
+            // BOARD_1's values must first have reached all three forms, otherwise the checks after
+            // the switch would pass on the defaults without anything being cleared.
+            assertEquals("12", table(forms).getItems().get(0).getMarshrut());
+            assertEquals("Перрон", ((GigaSTOPstation) forms.get(0).getController()).tf_0.getText());
+            assertEquals(2, ((ChoiceBox<?>) forms.get(0).getRootNode().lookup("#choiceBox_speed_book")).getSelectionModel().getSelectedIndex());
+            assertTrue(((CheckBox) forms.get(2).getRootNode().lookup("#CheckBoxOnOff")).isSelected());
             choose(BOARD_2);
             assertTrue(table(forms).getItems().isEmpty());
             // tf_0 goes back to ###MAIN### instead of keeping the text loaded from BOARD_1.
@@ -196,9 +207,58 @@
         GigaXMLsave file = new GigaXMLsave();
         // BOARD_2's file holds its own row, and empty values for the fields that came from
         // BOARD_1's file.
-        assertTrue(file.load_up("Save_5e_70_00_00_00_07.xml"));
+        assertTrue(file.load_up(BOARD_2_SAVE));
         assertEquals("5", file.searchInAName("GigaSTOPstation_1", "Marshrut"));
         assertEquals("", file.searchInAName("GigaSTRsend", "str0"));
         assertEquals("", file.searchInAName("DateTimeController", "timeFieldAuto"));
     }
+
+    @Test
+    void twoBoardsWithTheirOwnSavesEachGetBackOnlyTheirOwnRows() throws Exception {
+        Fx.deleteSaves();
+        List<Form<? extends SettingsGroup>> forms = Fx.call(GigaXMLsaveTest::openForms);
+        Fx.run(() -> {
+            choose(BOARD_1);
+            Fx.button(forms.get(0).getRootNode(), "Добавить строку").fire();
+            table(forms).getItems().get(0).setMarshrut("12");
+            Fx.button(forms.get(0).getRootNode(), "Отправить").fire();
+            // BOARD_2 has no file yet, so it starts empty and gets two rows of its own; the
+            // different row counts catch rows leaking from one board to the other.
+            choose(BOARD_2);
+            assertTrue(table(forms).getItems().isEmpty());
+            Fx.button(forms.get(0).getRootNode(), "Добавить строку").fire();
+            Fx.button(forms.get(0).getRootNode(), "Добавить строку").fire();
+            table(forms).getItems().get(0).setMarshrut("5");
+            table(forms).getItems().get(1).setMarshrut("7");
+            Fx.button(forms.get(0).getRootNode(), "Отправить").fire();
+            // Each switch must replace the table with the chosen board's rows only.
+            choose(BOARD_1);
+            assertEquals(1, table(forms).getItems().size());
+            assertEquals("12", table(forms).getItems().get(0).getMarshrut());
+            choose(BOARD_2);
+            assertEquals(2, table(forms).getItems().size());
+            assertEquals("5", table(forms).getItems().get(0).getMarshrut());
+            assertEquals("7", table(forms).getItems().get(1).getMarshrut());
+        });
+
+        // After a restart the board saved last is chosen first, so the result cannot depend on
+        // which file was written first.
+        List<Form<? extends SettingsGroup>> restarted = Fx.call(GigaXMLsaveTest::openForms);
+        Fx.run(() -> {
+            choose(BOARD_2);
+            assertEquals(2, table(restarted).getItems().size());
+            assertEquals("7", table(restarted).getItems().get(1).getMarshrut());
+            choose(BOARD_1);
+            assertEquals(1, table(restarted).getItems().size());
+            assertEquals("12", table(restarted).getItems().get(0).getMarshrut());
+        });
+        GigaXMLsave first = new GigaXMLsave();
+        assertTrue(first.load_up(BOARD_1_SAVE));
+        assertEquals("12", first.searchInAName("GigaSTOPstation_1", "Marshrut"));
+        // BOARD_2's rows were saved to its own file.
+        GigaXMLsave second = new GigaXMLsave();
+        assertTrue(second.load_up(BOARD_2_SAVE));
+        assertEquals("5", second.searchInAName("GigaSTOPstation_1", "Marshrut"));
+        assertEquals("7", second.searchInAName("GigaSTOPstation_2", "Marshrut"));
+    }
 }
